The password reset screen can only be submitted by tapping the commit button. Someone typing the new password has to leave the keyboard to reach it, and the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. When a required field is empty, a toast names it, but the cursor stays wherever it was, so the user has to find and tap that field before they can type. Pressing Done in the password field should submit the form exactly as the button does. Any failed check, including the missing phone number for the SMS code, should move focus to the empty field.

Today the whole submit flow lives in onCommitClick, which xUtils binds to R.id.btn_commit through the @Event annotation once x.view().inject(this) has run in onCreate. The method reads the account and code (trimmed) and the password (untrimmed), and stops at the first empty one with a toast. Otherwise it shows the loading dialog and calls resetPassword, and a success closes the screen. Nothing in the class listens to the password EditText's editor actions. The only way into that logic is the button. The keyboard's action key in the password field reaches nothing in this class.

The second gap is in the failure branches. Each of the four checks, three in the commit handler and one for the phone in onGetSMSCodeClick, shows a toast and returns. None of them touches focus. The toast says which field is missing, but the user still has to go and tap it. This matters more once submission can come from the keyboard. A Done press that fails should leave the user typing in the field that needs filling, not in the password field they just left.

For the keyboard side, I move the body of onCommitClick into a private commit() method and leave onCommitClick as a one-line delegate. This keeps the @Event binding and the annotated signature as they are, so xUtils still finds the method, and both entry points share one copy of the checks, the dialog and the resetPassword call. I considered calling onCommitClick(null) from the listener instead. That would work, because the view argument is never read, but it passes a fake click and would break silently if the handler ever started using its view.

The listener goes on pwdInput in a small setup method called right after setupTitleBar(), so it runs after injection and the field is not null. I also set IME_ACTION_DONE on the field in code so that the keyboard shows a Done key there. The layout probably declares something for it already, but the listener checks for DONE, so I would rather the two agree than depend on XML I would have to check. A Done action calls commit() and returns true so the keyboard does not also apply its default handling.

Hardware keyboards are the edge case. Enter there usually arrives with actionId set to IME_NULL and a non-null KeyEvent, and it comes as a down and then an up. If I submitted on both, the form would be committed twice: two loading dialogs and two resetPassword requests. So on KEYCODE_ENTER I submit only on ACTION_DOWN and consume both events, so the up does not leak into the field. The event can be null for soft-keyboard actions, which is why the null check comes first. Any other action returns false and keeps the default behaviour.

For focus, each failing branch calls requestFocus() on its own field just before its toast: phoneInput in the SMS handler, and accountInput, codeInput and pwdInput in commit(). The order of checks stays the same, and so do the toasts and the early returns. Only where the cursor ends up changes. requestFocus on an EditText is enough here. Bringing up the soft keyboard is not needed, because when the failure comes from the Done key the keyboard is still open.

Two examples. With the account empty, the code "1234" and the password "abc", tapping commit today shows the no-account toast and the cursor stays in whatever field had it, probably the password. With the new lines, the same toast appears and focus moves to the account field. With all three filled and the password " pw ", pressing Done today does not reach the commit logic at all, since no listener is attached in this class. With the new lines it shows the loading dialog and calls resetPassword with " pw " untouched, because the password is still not trimmed.

What stays the same: the trimming rules, the "Get_SMS_Code" and "Reset_Password" tags passed to the presenter, the order of the countdown and the request, and the anonymous LoginNetWorkCallBackView that finishes the activity on success. Only the button and the new key path call commit(). While the loading dialog is up it probably takes input focus, so a second Done press cannot slip through. That is worth confirming in BaseActivity, but the behaviour would be no worse than a double tap on the button today.

The header comment says the commit button runs the checks and that each check stops with a toast. I extend it to mention the Done key and the focus move so it stays accurate. The comment above the dialog is still correct as written. The callers are unaffected: the login screen only starts this activity by class, and the existing test obtains it the same way, so neither depends on how the handlers are arranged inside.

A test should drive pwdInput.onEditorAction(EditorInfo.IME_ACTION_DONE) with the account empty. It should assert the no-account toast, probably through Robolectric's toast shadow, and that accountInput has focus. A second case should do the same for an empty code and check codeInput. A third should send an Enter down and up as key events with every field filled and check that resetPassword is reached only once. Finally, tapping the SMS button with no phone should leave focus on phoneInput.

@@ -2,14 +2,18 @@
  * Password reset screen. The SMS button checks that a phone number was entered, starts its own
  * countdown and asks the presenter for a code. The commit button checks that account, code and
  * password are all non-empty, shows a loading dialog, then calls resetPassword, and the screen
- * closes once the reset succeeds. Every check stops at the first empty field and shows a toast for
- * it.
+ * closes once the reset succeeds. The Done key of the password field (or Enter on a hardware
+ * keyboard) submits the same way as the commit button. Every check stops at the first empty field,
+ * moves focus to it and shows a toast for it.
  */
 package com.pelrito.uav.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelrito.uav.R;
@@ -45,12 +49,38 @@
         // handler reads a field, or the EditTexts stay null and the clicks are never bound.
         x.view().inject(this);
         setupTitleBar();
+        setupPasswordDoneAction();
+    }
+
+    // Finishing the password with the keyboard's Done key (or Enter on a hardware keyboard)
+    // submits the form the same way as the commit button.
+    private void setupPasswordDoneAction() {
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down submits, but both
+                    // are consumed so the key does nothing else in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(R.id.btn_get_verify_code)
     private void onGetSMSCodeClick(View view) {
         String phone = phoneInput.getText().toString().trim();
         if (phone.length() == 0) {
+            phoneInput.requestFocus();
             Toast.makeText(this, R.string.forget_pwd_toast_no_phone, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -62,20 +92,29 @@
 
     @Event(R.id.btn_commit)
     private void onCommitClick(View view) {
+        commit();
+    }
+
+    // Shared by the commit button and the password field's Done key.
+    private void commit() {
         String account = accountInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
         // Unlike account and code, the password is not trimmed, so leading or trailing spaces
         // count as part of it.
         String password = pwdInput.getText().toString();
+        // Each failed check puts the cursor in the missing field so the user can type straight away.
         if (account.length() == 0) {
+            accountInput.requestFocus();
             Toast.makeText(this, R.string.forget_pwd_toast_no_account, Toast.LENGTH_SHORT).show();
             return;
         }
         if (code.length() == 0) {
+            codeInput.requestFocus();
             Toast.makeText(this, R.string.forget_pwd_toast_no_code, Toast.LENGTH_SHORT).show();
             return;
         }
         if (password.length() == 0) {
+            pwdInput.requestFocus();
             Toast.makeText(this, R.string.forget_pwd_toast_no_password, Toast.LENGTH_SHORT).show();
             return;
         }
